When only a brand or only a series is set, the combined brand and series label shows the literal word "null", for example "Bnull". The label should contain only the names that are set, and be empty when neither is, so users never see that word.

getBrandSeriesName returns brandName+seriesName. Java string concatenation turns a null reference into the four letters "null", so the method never fails on an unset name; it quietly builds a wrong label. Both names are nullable strings, and every field has a setter, so a selection that stops at the brand is a normal state for this object. At least one caller passes this result together with the series id to update a car series, so the stray word probably ends up on screen.

With brandName "B" and seriesName null, the present expression gives "Bnull"; with both null it gives "nullnull". Adding each name to a StringBuilder only when it is non-null gives "B" and "" for those two cases. For brandName "B" and seriesName "S" the result is "BS" both before and after, with no separator, and an empty string still contributes nothing.

I want the fix in the method itself, not in its callers, because the join happens here and a caller cannot reliably tell a real name from the converted null. Falling back to one name in a fixed priority, as the display-name methods do, would be wrong here, since this label is meant to carry both names. I check for null and not for emptiness, because null is the only value that concatenation spoils. When neither name is set I return an empty string and not null: the method always returns a non-null string today, and callers may depend on that.

The method comment only describes the case where both names are present, so it needs the unset case as well, and the class overview should say how this label differs from the prioritised ones. A test should pin four combinations: both names set, brand only, series only, and neither, expecting "BS", "B", "S" and "".

@@ -3,8 +3,9 @@
  * carries it between screens either as an Android Parcel or through Java serialization.
  * writeToParcel writes the fields one by one. The Parcel constructor, which CREATOR calls, reads
  * them back in the same order, and so does readFromParcel, which refills an existing instance. The
- * two display-name methods pick a label from the name fields in a fixed priority. Every field has
- * a setter, so anyone holding the instance can change it.
+ * two display-name methods pick a label from the name fields in a fixed priority, while
+ * getBrandSeriesName joins the brand and series names and leaves out one that is not set. Every
+ * field has a setter, so anyone holding the instance can change it.
  */
 package com.velrinix.onecar.routeAndBase.bean.wrap;
 
@@ -169,10 +170,18 @@
     }
 
     /**
-     * Joins the two names with no separator, so brand "B" and series "S" give "BS".
+     * Joins the two names with no separator, so brand "B" and series "S" give "BS". A null name
+     * adds nothing: brand "B" alone gives "B", and the result is empty when both are null.
      */
     public String getBrandSeriesName(){
-        return brandName+seriesName;
+        StringBuilder brandSeriesName = new StringBuilder();
+        if (brandName != null) {
+            brandSeriesName.append(brandName);
+        }
+        if (seriesName != null) {
+            brandSeriesName.append(seriesName);
+        }
+        return brandSeriesName.toString();
     }
 
     public CarSource getCarSourceEnum() {
